Searching a Pip by document type or by action name returns only the first matching action. The activity it came from is lost, and a later activity configured for the same document type or name is silently hidden. Callers should be able to ask a Pip for every activity that matches a document type, and likewise for an action name, in search order, with an empty result when none does. The list of activities should also be typed, so callers need no casts. Existing searches must keep giving the answers they give today.

The search code in this class asks each activity in turn and stops at the first one that answers. In findAction the local variable activity holds the very object that supplied the match, but the method returns only the action, so that knowledge is gone as soon as the call ends. findActionByName does the same for names, and isDocTypeConfigured reduces the result further to a boolean.

Two questions therefore have no answer from a Pip. The first is which activity an action belongs to. The second is whether more than one activity is configured for the same document type or name. Nothing in addActivity prevents such an overlap, since it simply appends to the list. When it happens, the second match is never reached and nobody can tell.

This matters because the collaboration builders pick their action with findAction on the ServiceContentDocType metadata, and PipManager looks one up with findActionByName on the GlobalBusinessActionCode. An overlap in the configuration means they quietly get the earlier action. I don't want to change which one they get, but it should be possible to see that there was a choice.

Take a Pip with two activities, A1 and A2, both configured for the document type "PurchaseOrderRequest". Today findAction("PurchaseOrderRequest") returns the action from A1 and isDocTypeConfigured returns true. Neither result hints at A2. With the new search, findActivities("PurchaseOrderRequest") returns a list holding A1 and then A2, while the two existing calls still return A1's action and true.

For a document type that no activity knows, say "Unknown", findAction returns null and isDocTypeConfigured returns false, both before and after. The new search returns an empty list in that case. I prefer empty to null here because the natural use is to loop over the result or check its size, and null would force a separate check for no benefit.

I considered separate methods for the owning activity and for the full set of matching actions. Returning the matching activities covers both needs with one method per criterion. The first element is the activity whose action findAction returns, and a size above one means an overlap. A caller who wants the action from a later activity can ask that activity directly with the same argument, which is what this class does itself. Those lookups on Activity are probably public, but that is worth checking before code in another package relies on it.

The obvious reuse would be to let findAction take the first entry of the full list. I decide against it. That would visit every activity on each lookup, then ask the first match a second time for its action. The comment in findAction promises that the first match stops the search, and I want that to stay true. So findAction and findActionByName keep their own early return, and only the new methods walk the whole list.

The existing loops do get rewritten, because they are more awkward than they need to be. Each declares its variables up front, casts every element out of a raw iterator, breaks, and returns a variable that may still be null. Once the field is a List of Activity, a for-each loop with a direct return says the same thing in half the space, and the casts disappear. Typed collections should be safe to use, since PipManager already reads a Pip from a map entry without a cast, which implies generics in this code base.

Typing the field leads to getActivities returning a typed list too. That is compatible for its caller: PipInstance casts the element it gets by index to Activity, and a redundant cast still compiles. The size call is unaffected. The method still hands out a read-only view over the live list, as its comment says, so that comment stays valid.

isDocTypeConfigured describes itself as the same search as findAction reduced to a yes or no, yet it carries its own copy of the loop. I make it compare the result of findAction with null. The answer is the same for every argument, because both loops ask the same question of the same activities in the same order and stop at the same point. It also means the two can no longer drift apart.

Null arguments need no special treatment. Today a null document type goes straight through to the activity, and whatever the activity does with it decides the result. The rewritten loops and the new methods pass the argument along in the same way, so I add no rule of my own at this level.

The returned lists are fresh ones, not views. If an activity is added after the call, an earlier result does not change, and a caller who alters the result does not touch the Pip. That differs from getActivities, so the documentation of the new methods says they return a new list. The order is the order of the activity list, which for a Pip built from XML is the document order. I state that in the constructor and addActivity comments, because the order now has a visible meaning for callers.

The by-name search gets its counterpart, findActivitiesByActionName, rather than being left out. PipManager uses names just as the builders use document types, and the same overlap can hide there. I keep two plain methods instead of one method with a mode flag or a small lookup interface. The loops are short, and the call on the activity is the only part that differs.

A test should build a Pip with two activities that share a document type and check that both come back in insertion order, that findAction still returns the first one's action, and that isDocTypeConfigured agrees. The same check belongs to names. Further cases should cover a single match in the second activity only, no match giving an empty list, and a Pip without activities. One more should clear a returned list and confirm that getActivities still holds everything.

@@ -9,6 +9,10 @@
 
 /**
  * Pip contains the list of activities with actions.
+ *
+ * Two activities may be configured for the same document type or action name. The searches for
+ * an action return the first match only, in the order of the list. The searches for activities
+ * return every match, so that callers can see such an overlap.
  */
 public class Pip
 {
@@ -31,7 +35,7 @@
     private String indicatorCode;
     private String name;
     private String version;
-    private List activities = new ArrayList();
+    private List<Activity> activities = new ArrayList<Activity>();
 
     /**
      * Constructor for Pip() expects indicator code , messagename and version.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Create a PIP object from a Pip xml element.
+     * Create a PIP object from a Pip xml element. The activities keep their document order,
+     * which is also the order in which they are searched.
      * @param pipElement The DOM xml element.
      */
     public Pip(Element pipElement)
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Add a Activity to the PIP
+     * Add a Activity to the PIP. It is searched after the activities added before it.
      * @param activity An Activity to add.
      */
     public void addActivity(Activity activity)
@@ -108,9 +113,9 @@
 
     /**
      * Get the list of Activities.
-     * @return List of activities
-     */
-    public List getActivities()
+     * @return List of activities, in the order in which they are searched
+     */
+    public List<Activity> getActivities()
     {
         // This is a read-only view over the live list. Callers cannot add to it, but they do see
         // activities added later through addActivity.
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Finds every activity that has an action for a particular dtd or root element.
+     * The first entry is the activity whose action findAction returns.
+     * @param docType The dtd or root element to look for.
+     * @return A new list of the matching activities in search order, empty if there is none.
+     */
+    public List<Activity> findActivities(String docType)
+    {
+        List<Activity> matches = new ArrayList<Activity>();
+
+        for(Activity activity : activities)
+        {
+            if(activity.findAction(docType) != null)
+            {
+                matches.add(activity);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Searches through the list of configured actions for a particular dtd
      * or root element. Returns the matching action, or null if no match is 
      * found.
@@ -125,25 +151,17 @@
     public Action findAction(String docType)
     {
         // Activities are searched in document order, and the first match stops the search.
-        Action action = null;
-        Activity activity = null;
-
-        Iterator iterator = activities.iterator();
-
-        while(iterator.hasNext())
+        for(Activity activity : activities)
         {
-            activity = (Activity)iterator.next();
-
-            action = activity.findAction(docType);
+            Action action = activity.findAction(docType);
 
             if(action != null)
             {
-                break;
+                return action;
             }
-
         }
 
-        return action;
+        return null;
     }
 
 	/** 
@@ -151,18 +169,34 @@
 	 * matching Action, or null if not found.
 	 */
 	public Action findActionByName(String name) {
-		Action action = null;
-		Activity activity = null;
-
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			activity = (Activity) iterator.next();
-			action = activity.findActionByName(name);
+		for (Activity activity : activities) {
+			Action action = activity.findActionByName(name);
 			if (action != null) {
-				break;
+				return action;
 			}
 		}
-		return action;
+		return null;
+	}
+
+	/**
+	 * Finds every activity that has an action with a particular name. The first entry is the
+	 * activity whose action findActionByName returns.
+	 * @param name The action name to look for.
+	 * @return A new list of the matching activities in search order, empty if there is none.
+	 */
+	public List<Activity> findActivitiesByActionName(String name)
+	{
+		List<Activity> matches = new ArrayList<Activity>();
+
+		for (Activity activity : activities)
+		{
+			if (activity.findActionByName(name) != null)
+			{
+				matches.add(activity);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -179,19 +213,6 @@
 	 */
 	public boolean isDocTypeConfigured(String docType)
 	{
-		Iterator iterator = activities.iterator();
-
-		while (iterator.hasNext())
-		{
-			Activity activity = (Activity)iterator.next();
-
-			Action action = activity.findAction(docType);
-			if (action != null)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return findAction(docType) != null;
 	}
 }
